The theme tests check only what a single call to ThemeColors.applyTheme sets. The last test shows that the method carries state from one call to the next: clearing the flags leaves mainAccent at the previous theme's value. So nothing checks that calling applyTheme again with the same flags leaves the colors alone.

Add a check covering every flag combination the tests already use:

- no theme
- blue
- blue with the pink variant
- yellow
- green
- yellow together with green

For each one, a repeated call must leave every public ThemeColors field as the first call set it. Any failure should name the flag combination and the field.

Each test today sets some ThemeFlags, calls ThemeColors.applyTheme once or twice and compares a few fields against color resources. The green-then-no-theme test calls it twice, but the flags differ between the two calls. Its comment records that clearing the flags does not reset mainAccent, which keeps the value green gave. So applyTheme writes only some fields on each path, and what a field holds afterwards can depend on earlier calls. Given that, the plain property I want to pin down is that applying the same flags twice in a row is a fixed point. The app probably calls applyTheme more than once per theme, and a second call that drifts a field, for example by layering the pink changes onto values it has already changed, would go unnoticed by the present assertions.

The test class already has the tool for this. The save method walks ThemeColors.class.getFields() and reads each field with getInt(null) to snapshot every public color. I pull that loop out into a static snapshot helper that returns a fresh map. Save then just puts that map into saved, so the snapshot before each test and the comparison in the new test cover exactly the same field set. The comment about getInt and setInt moves along with the loop, since it explains why every public field must be an int-widening, non-final static. It stays true.

For the comparison I add a helper that calls applyTheme, snapshots, calls applyTheme again and then checks each field against its first value. The failure message joins a label for the flag combination with the field's name. A bare expected/actual pair over a dozen anonymous ints would say nothing about where the drift happened. I use the assertEquals overload with a message, which is already imported statically. With int arguments it resolves to the long comparison, so the boxed first value is unboxed with intValue() rather than compared as an Integer object against an int.

I considered checking the repeat against literal resource colors, as the other tests do. That would only duplicate their assertions for a handful of fields and would miss any field they don't name. Comparing the whole snapshot to itself needs no knowledge of which resource each theme picks, and it covers fields no test mentions today.

The combinations are the ones the file already exercises:

- no flags
- blue alone
- blue with pinkVariant
- yellow alone
- green alone
- yellow with green

The no-flags case matters in its own right, because the reset path is the one that leaves mainAccent untouched. I don't try to compare across different combinations, for example yellow followed by blue against blue from scratch. The existing test shows that mainAccent survives a change of flags, so such a check would assert something that isn't meant to hold. A small setFlags helper assigns all four flags at once, so each combination starts from a known flag state rather than whatever the previous step left set.

Here is an example with blue alone. The first applyTheme gives mainAccent the color_2eaadd color and tabIndicatorColor the color_939498 color, as the existing blue test asserts. The second call must leave both, and every other public field, at those same values. If some field changed, the failure would read "blue: " followed by that field's name.

With no flags set at the start of the new test, mainAccent holds whatever the saved snapshot held. Both calls leave it alone, according to the existing comment, and every other field must match between the two calls.

Cleanup needs nothing new. The new test leaves yellow and green set at its end, and restore clears all four flags and writes the saved values back through setInt, exactly as for the other tests. The method throws Exception, matching save and restore, because reading fields reflectively declares IllegalAccessException. The header comment gains a sentence describing the new check, since it currently lists only the color comparisons and the snapshot/restore scheme.

@@ -2,7 +2,8 @@
  * Checks the colors ThemeColors.applyTheme picks for the theme flags, comparing each against the
  * app's color resources rather than literal values. Because ThemeColors and ThemeFlags hold static
  * state, every test runs between a snapshot of all public ThemeColors fields and a restore that
- * also clears the four flags, so the tests do not depend on their order.
+ * also clears the four flags, so the tests do not depend on their order. One more test checks that
+ * calling applyTheme again with unchanged flags leaves every public field as the first call set it.
  */
 package app;
 
@@ -31,11 +32,17 @@
     @Before
     public void save() throws Exception {
         res = WAApplication.instance.getResources();
+        saved.putAll(snapshot());
+    }
+
+    private static Map<Field, Integer> snapshot() throws IllegalAccessException {
         // getInt(null) works only on static fields whose type widens to int, so every public field
         // of ThemeColors must be one; setInt in restore further needs them to be non-final.
+        Map<Field, Integer> values = new HashMap<>();
         for (Field f : ThemeColors.class.getFields()) {
-            saved.put(f, f.getInt(null));
+            values.put(f, f.getInt(null));
         }
+        return values;
     }
 
     @After
@@ -50,6 +57,22 @@
 
     private int color(int id) {
         return res.getColor(id);
+    }
+
+    private void setFlags(boolean blue, boolean pink, boolean yellow, boolean green) {
+        ThemeFlags.blueTheme = blue;
+        ThemeFlags.pinkVariant = pink;
+        ThemeFlags.yellowTheme = yellow;
+        ThemeFlags.greenTheme = green;
+    }
+
+    private void assertReapplyChangesNothing(String label) throws Exception {
+        ThemeColors.applyTheme();
+        Map<Field, Integer> first = snapshot();
+        ThemeColors.applyTheme();
+        for (Map.Entry<Field, Integer> e : first.entrySet()) {
+            assertEquals(label + ": " + e.getKey().getName(), e.getValue().intValue(), e.getKey().getInt(null));
+        }
     }
 
     @Test
@@ -95,4 +118,20 @@
         assertEquals(color(R.color.white), ThemeColors.primaryTextColor);
         assertEquals(color(R.color.color_28b3c5), ThemeColors.mainAccent);
     }
+
+    @Test
+    public void reapplyingTheSameFlagsChangesNothing() throws Exception {
+        setFlags(false, false, false, false);
+        assertReapplyChangesNothing("no theme");
+        setFlags(true, false, false, false);
+        assertReapplyChangesNothing("blue");
+        setFlags(true, true, false, false);
+        assertReapplyChangesNothing("blue with pink");
+        setFlags(false, false, true, false);
+        assertReapplyChangesNothing("yellow");
+        setFlags(false, false, false, true);
+        assertReapplyChangesNothing("green");
+        setFlags(false, false, true, true);
+        assertReapplyChangesNothing("yellow and green");
+    }
 }
